The controller always drops the lock link after three minutes without a real command. That limit is fixed inside the idle check, and the only way to change it is to edit the class. Some screens need a shorter cutoff to save the lock's battery. Others, such as a settings page left open while the user reads, need the link kept up with no cutoff at all. Callers should be able to set the idle limit in milliseconds or switch the automatic disconnect off. The default must stay three minutes, and the log line should report the limit actually in force.

Today checkIdleTimeout compares now - lastCommandTime against the literal 180000. Once that gap is exceeded it logs "前台运行3分钟无任何指令交互，自动断开蓝牙连接" and calls closeConnection. If the limit has not passed, it sends a TimePacket or a LockStateMessage whenever at least 5000 ms have passed since lastSendTime. Because the number is a literal inside a protected method, a caller that wants another limit has only two options. It can override checkIdleTimeout and copy its body, or it can keep sending dummy non-0x03 commands to refresh lastCommandTime. Neither is reasonable. The class header and the comment in sendRequest about lastCommandTime also hard-wire "3 minutes".

I want the limit to be plain controller state. I will add a field that holds the idle limit in milliseconds, set it to 180000L in the constructor next to the lastCommandTime initialisation, and add a public setter and getter. checkIdleTimeout will read the field in place of the literal. A value of 0 or less means the link is never closed for idleness. That is a simpler contract than a separate boolean, and it cannot leave the limit and the switch disagreeing.

I considered moving the constant into a static final and stopping there, but that does not serve callers at all. I also considered letting a disabled limit stop the idleCheckTask chain. I am rejecting that because the same task sends the 5-second TimePacket or LockStateMessage polls, and those polls are what keep the lock talking. With the limit off, only the disconnect branch is skipped. The polling continues exactly as before. The javadoc of the setter says this explicitly.

The setter may be called from the UI or any other thread, while checkIdleTimeout runs on the handler thread. A plain long is not guaranteed to be read atomically across threads, so I declare the field volatile. checkIdleTimeout copies it once into a local. The comparison and the log message then use the same value even if the setter runs between them.

Here is a worked example. With the default limit, suppose the last command was at 0 s. A check at 181 s gives 181000 > 180000, so the link closes, as it does today. The log now reads "前台运行180秒无任何指令交互，自动断开蓝牙连接", because the message is built from the limit divided by 1000 and no longer hard-codes "3分钟". That is the one visible difference in default behaviour. After setIdleTimeout(60000), a check at 61 s closes the link where today it would only poll. After setIdleTimeout(0), the check at 181 s skips the close. If lastSendTime is at least 5000 ms old, it sends the usual poll.

The comparison stays strict. A gap exactly equal to the limit does not close, matching the current > 180000. Negative values are treated like 0, as disabled. A new limit takes effect at the next 5-second check, with no rescheduling needed. Setting a limit shorter than the time already idle closes the link at that next check. That is the expected reading of "idle longer than the limit". The subclass that sends commands through super.sendRequest and calls closeConnection is unaffected, because the default value reproduces the current cutoff.

Comments that now state the fixed limit need mending. The class header says the link closes "after 3 idle minutes". The sendRequest comment speaks of "the 3-minute cutoff". The worked example inside checkIdleTimeout and its javadoc do the same. Each will describe the configurable limit with three minutes as the default.

A test should pin down four things. First, with the default limit, a lastCommandTime 181 s in the past leads to closeConnection, and 179 s does not. Second, a limit of 60000 closes at 61 s. Third, a limit of 0 or -1 never closes, yet still sends a poll when lastSendTime is more than 5000 ms old. Fourth, getIdleTimeout returns 180000 on a fresh instance.

@@ -3,8 +3,9 @@
  * encoded by PacketCodec and written out, while received bytes are CRC-checked and decoded in
  * onDataReceived, then passed to handleResponse on the handler's thread. One tracked request at a
  * time is resent by retryTask every 2 s until a response with its command id clears it or the
- * retries run out. After key exchange, idleCheckTask polls every 5 s and closes the link after 3
- * idle minutes, and AdapterListener relays transport events to connectCallback. init must precede
+ * retries run out. After key exchange, idleCheckTask polls every 5 s and closes the link once the
+ * idle limit passes (3 minutes unless setIdleTimeout changes it, never when it is 0 or less), and
+ * AdapterListener relays transport events to connectCallback. init must precede
  * other calls, and this class never sets deviceStore or dataLogger.
  */
 package unnamed;
@@ -123,6 +124,12 @@
      * 记录上次实质性发送指令的时刻，用于长期不进行数据交互时，自动断开连接
      */
     protected long lastCommandTime;
+
+    /**
+     * 无指令交互的最长时间（毫秒），超过后由checkIdleTimeout自动断开连接；不大于0时不自动断开。
+     * Written by setIdleTimeout from any thread and read on the handler thread, hence volatile.
+     */
+    protected volatile long idleTimeout;
 
     /**
      * Protected, so instances come from subclasses; the inline field initializers for
@@ -156,6 +163,8 @@
         this.lastSendTime = System.currentTimeMillis();
         // 记录上次发送时间，用于长时不操作后，自动断开。不计算0x03指令
         this.lastCommandTime = System.currentTimeMillis();
+        // 缺省3分钟无指令交互后自动断开
+        this.idleTimeout = 180000L;
         // The no-arg Handler binds to the Looper of the thread running this constructor, which
         // must have one; handleResponse, retryTask, idleCheckTask and heartbeatTask all run on
         // that thread. onDataReceived is the sender of what 0x01.
@@ -378,8 +387,8 @@
         }
         // 更新 指令发送 时刻
         this.lastSendTime = System.currentTimeMillis();
-        // lastCommandTime drives the 3-minute cutoff in checkIdleTimeout, so traffic made only of
-        // command 0x03 does not keep the link open.
+        // lastCommandTime drives the idle cutoff in checkIdleTimeout (idleTimeout, 3 minutes by
+        // default), so traffic made only of command 0x03 does not keep the link open.
         if (request.getCommandId() != 0x03) {
             // 除0x03外，其它指令都会更新超时时间
             this.lastCommandTime = System.currentTimeMillis();
@@ -677,14 +686,34 @@
     }
 
     /**
-     * 超过3分钟无指令交互则断开连接；否则每5秒发送一次对时或状态查询
+     * 设置无指令交互后自动断开的时长（毫秒），不大于0则不自动断开，但空闲检测仍照常发送对时或状态查询
+     *
+     * @param millis 超时毫秒数
+     */
+    public void setIdleTimeout(long millis) {
+        this.idleTimeout = millis;
+    }
+
+    /**
+     * 返回无指令交互后自动断开的时长（毫秒），不大于0表示不自动断开
+     *
+     * @return
+     */
+    public long getIdleTimeout() {
+        return this.idleTimeout;
+    }
+
+    /**
+     * 超过idleTimeout（缺省3分钟）无指令交互则断开连接；否则每5秒发送一次对时或状态查询
      */
     protected void checkIdleTimeout() {
-        // Worked: with the last command at 0 s, a check at 181 s closes the link; otherwise a poll
-        // goes out only when 5000 ms have passed since the last send or receive.
+        // Worked: with the default limit and the last command at 0 s, a check at 181 s closes the
+        // link; with the limit set to 0 it never closes. Otherwise a poll goes out only when
+        // 5000 ms have passed since the last send or receive.
         long now = System.currentTimeMillis();
-        if (now - this.lastCommandTime > 180000) {  // 前台最大3分钟无Command活动，断开连接
-            BleUtils.logMessage("前台运行3分钟无任何指令交互，自动断开蓝牙连接");
+        long limit = this.idleTimeout;
+        if (limit > 0 && now - this.lastCommandTime > limit) {  // 前台超过idleTimeout无Command活动，断开连接
+            BleUtils.logMessage("前台运行" + (limit / 1000) + "秒无任何指令交互，自动断开蓝牙连接");
             this.closeConnection();
             return;
         }
